The rule's other-client helper, Device, only supports calls the server is expected to accept. Any reply of 300 or above fails the test at once, and the message carries only the method, path and status code, never the body where the server explains its refusal. Tests therefore cannot check, as another client would, that the server refuses an action: an upload into a read-only share, a call made without rights, or sign-in with a wrong password. Tests need a way to make such calls and check the exact status and reply. Failures of ordinary calls should also show the server's own error text.

Today Device.call opens an HttpURLConnection to the stub server's URL plus the path and sets the method and the Authorization header it holds. It writes a body when one is given, as raw bytes for a byte array and as JSON for anything else. It then asserts that getResponseCode() is below 300 and, only after that, reads getInputStream() and parses the text as JSON. An empty body gives null. Every REST call made through Device, including the two authentication calls in its constructor and every upload, goes through that one assertion.

That leaves two gaps, both rooted in this file. First, a test can only observe success. The app's sharing, recycle-bin and company-policy features are largely about what another user may not do. The rule's Device is how a test plays that other user. Yet any refusal ends the test with an AssertionError, so "the server answers 403 to this" cannot be written as a test at all. Second, even where a failure is a genuine test failure, the message is only "POST /api/file?dirId=...: 400". The server's reply body, which usually says why, is never read. For codes of 400 and above, HttpURLConnection puts that body on getErrorStream, and getInputStream throws instead.

Take an example. Suppose a test wants to show that a wrong password is rejected and calls device(EMAIL, "wrong"). Under the present lines, the first step posts to /api/Client/Create with Basic credentials. If the server answers 401, the assertion fires with "POST /api/Client/Create: 401" and the test fails. There is no way to catch that as the expected outcome without catching AssertionError, which would also swallow real failures. Under the new lines, credentialsStatus(EMAIL, "wrong") makes the same first-step request and returns 401 as an int, and the test asserts on it. device(EMAIL, PASSWORD) still goes through call and still fails on any refusal.

The core of the change is to split call into two layers. A new attempt method does everything call did up to the status, then reads the body from the stream that carries it: the error stream for 400 and above, the input stream otherwise. It returns the code and the text together in a small Reply value. call then becomes attempt plus the old check. Its assertion keeps "method path: code" as the prefix and appends the reply body when there is one. So "POST /api/file?dirId=1-2&Filename=a.txt: 400" becomes "POST /api/file?dirId=1-2&Filename=a.txt: 400" followed by whatever text the server sent. When the code is below 300, call returns exactly what it returned before: null for an empty body, otherwise the parsed JSON. Reply.json() does that parsing in the same way.

I considered loosening call itself, for example by letting it return null on failure. That would silently drop the check every existing caller relies on: comment tests, event tests, recycler tests and folder-share tests all use call or upload and expect a refusal to fail. The point is to add the ability to expect a refusal, not to weaken the default. So call keeps its contract and the new entry points are separate. attempt returns whatever came back. expect asserts an exact status, success or refusal, and hands back the Reply for a look at the message.

Upload is the most likely place to test a refusal. Folder sharing with read-only permission is exactly "this user may see but not write". So I give upload a twin, attemptUpload, which returns the Reply instead of asserting. Both build the same path through one private helper, so the existing rule stays in one place: dirId inserted as given, only the file name URL-encoded. upload itself still posts the same bytes to the same path and returns call's result.

Credentials are the other refusal worth testing. The Device constructor must keep failing on a bad password, because tests build their other users that way and a typo there should be loud. So the probe for credentials lives on the rule as credentialsStatus. It sends only the first step, POST /api/Client/Create with "{}" and Basic authorization, and returns the status code without asserting. For that it needs a Device that starts from a given authorization value instead of running the three steps. I add a package-private one-argument constructor that stores the value as it is. The Basic header moves into a private static helper on the rule, basic, so the constructor and the probe encode credentials identically. It is the same UTF-8 bytes of "email:password" in Base64, prefixed with "Basic ". The helper sits on the outer class because Device is an inner class, and it has to stay inner since it reads the rule's server field.

Reply is a static nested class of the rule rather than of Device, for the same reason: an inner class cannot hold a static member class in the Java level these tests target. It is public so that tests can declare StubServerRule.Reply. Its fields are final and public, which fits a test helper whose callers already read fields directly, as with PopItem.mName and RootFolder.Id. It also offers ok() for "below 300". That is the same bound call uses, so a test can phrase a check the way call does.

There are a few edge cases in reading the body. getErrorStream returns null when the server sent no body with its error, so attempt treats a null stream as empty text rather than dereferencing it. For codes from 300 to 399, the old code never read anything because the assertion came first. Now attempt reads them through getInputStream, which does not throw below 400. The connection still follows redirects by default as before, so what reaches us in that range is unchanged. Error bodies need not be JSON, so attempt never parses. Only call, on success, and Reply.json(), on request, do, and a test that asks a plain-text error for JSON gets the parser's exception, as it should.

The failure message is built in one private place, describe, so call and expect report the same way. The format is the old "method path: code", plus a space and the body when the body is not empty. Nothing that reads these messages programmatically exists in the program as far as I know. They are for people reading a failed run, and the old prefix stays intact.

Other parts of the file change only in their words. The header comment says what Device does, so it gains a sentence about calls the server is expected to refuse. The comment in call about "300 or above" now also names the body. Nothing else in the rule changes: before, after, point, await, signIn, wifi, personalRoot, runService, menu and pick are untouched.

Existing callers keep compiling and keep their behaviour. device(email, password) still returns a Device built through all three steps. call(method, path, body) still returns JsonElement or null and still fails on 300 or above. upload(dirId, name, text) still returns call's result. Tests such as CommentActivityTest, EventsServiceTest, RecyclerControllerTest and FolderShareActivityTest, which hold StubServerRule.Device values, see no difference unless a call fails, and then they see more text.

Tests of the helper itself should pin down a few things. A successful call through attempt gives code 200 and the same text call would have parsed. credentialsStatus with the right password gives a code below 300, and with a wrong one a code of 400 or above. attemptUpload into a folder the user cannot write returns that refusal instead of throwing. expect with the wrong status fails with a message that starts with the method and path. Those cases sit in the feature tests that need them, such as folder sharing.

@@ -4,6 +4,8 @@
  * it. Static helpers drive the app as its users would: waiting on the main looper, signing in,
  * switching to Wi-Fi, running started services and picking menu entries. Device makes direct REST
  * calls as another client, authenticating from Basic credentials to a client key to a session key.
+ * Device can also make calls the server is expected to refuse, handing back the status and body of
+ * the reply instead of failing, and a failed call reports the server's own error text.
  */
 package com.syrinor.bbcloud;
 
@@ -192,32 +194,111 @@
     }
 
     /**
+     * The status the server answers when these credentials ask for a client key, without failing
+     * on a refusal: a wrong password or an unknown account gives the server's error code here
+     * instead of the assertion error that device would throw.
+     */
+    public int credentialsStatus(String email, String password) throws Exception {
+        return new Device(basic(email, password)).attempt("POST", "/api/Client/Create", "{}").code;
+    }
+
+    /** The Basic authorization value of these credentials, as the first step of Device sends it. */
+    private static String basic(String email, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((email + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A reply of the server as it came, whatever its status: the code and the body as text. Static,
+     * so tests can name it as StubServerRule.Reply.
+     */
+    public static class Reply {
+        public final int code;
+        /** The body as text; empty when the reply had none. */
+        public final String text;
+
+        Reply(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /** True for codes below 300, the ones call accepts. */
+        public boolean ok() {
+            return code < 300;
+        }
+
+        /** The body as JSON, or null when it is empty; a body that is not JSON throws. */
+        public JsonElement json() {
+            return text.isEmpty() ? null : JsonParser.parseString(text);
+        }
+    }
+
+    /**
      * An inner class rather than a static one, because it uses the enclosing rule's server for its
      * URL.
      */
     public class Device {
         private String auth;
+
+        /** Takes an authorization value as it is, without the steps (for calls at the first one). */
+        Device(String auth) {
+            this.auth = auth;
+        }
 
         /**
          * Each step authenticates with the value the previous one produced: Basic credentials
          * create a client key, the client key gets a session key, and the session key is kept for
-         * later calls.
+         * later calls. A refused step fails as any call does.
          */
         Device(String email, String password) throws Exception {
-            auth = "Basic " + Base64.getEncoder().encodeToString((email + ":" + password).getBytes(StandardCharsets.UTF_8));
+            auth = basic(email, password);
             auth = "Client " + call("POST", "/api/Client/Create", "{}").getAsJsonObject().get("AuthKey").getAsString();
             auth = "SessionKey " + call("GET", "/api/SessionKey/Get", null).getAsJsonObject().get("SessionKey").getAsString();
         }
 
         /** Uploads a small text file into a folder ("treeId-folderId"). */
         public JsonElement upload(String dirId, String name, String text) throws Exception {
+            return call("POST", uploadPath(dirId, name), text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * The same upload without the check on the status, for folders the user may not write to:
+         * the reply comes back whatever the server answers.
+         */
+        public Reply attemptUpload(String dirId, String name, String text) throws Exception {
+            return attempt("POST", uploadPath(dirId, name), text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        private String uploadPath(String dirId, String name) throws Exception {
             // dirId is inserted as given; only the file name is URL-encoded.
-            return call("POST", "/api/file?dirId=" + dirId + "&Filename=" + URLEncoder.encode(name, "UTF-8"),
-                    text.getBytes(StandardCharsets.UTF_8));
+            return "/api/file?dirId=" + dirId + "&Filename=" + URLEncoder.encode(name, "UTF-8");
         }
 
         /** A call with a JSON body (a String as it is, else the object through Gson) or raw bytes; the reply as JSON. */
         public JsonElement call(String method, String path, Object body) throws Exception {
+            Reply reply = attempt(method, path, body);
+            // Any status of 300 or above fails the test, with method, path, code and the body of
+            // the reply in the message.
+            assertTrue(describe(method, path, reply), reply.code < 300);
+            // An empty reply body gives null instead of a JSON value, so callers reading the
+            // result must allow for it.
+            return reply.json();
+        }
+
+        /**
+         * A call the server must answer with exactly that status, a refusal as well as a success;
+         * the reply for a closer look at its message.
+         */
+        public Reply expect(int code, String method, String path, Object body) throws Exception {
+            Reply reply = attempt(method, path, body);
+            assertEquals(describe(method, path, reply), code, reply.code);
+            return reply;
+        }
+
+        /**
+         * The same call as call without the check on the status: the reply comes back whatever the
+         * server answers, so a test can look at a refusal and its message.
+         */
+        public Reply attempt(String method, String path, Object body) throws Exception {
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
             c.setRequestMethod(method);
             c.setRequestProperty("Authorization", auth);
@@ -230,15 +311,21 @@
                             : new Gson().toJson(body)).getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Any status of 300 or above fails the test, with method, path and code in the
-            // message.
-            assertTrue(method + " " + path + ": " + c.getResponseCode(), c.getResponseCode() < 300);
-            try (InputStream in = c.getInputStream()) {
-                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // An empty reply body gives null instead of a JSON value, so callers reading the
-                // result must allow for it.
-                return text.isEmpty() ? null : JsonParser.parseString(text);
+            int code = c.getResponseCode();
+            // Replies of 400 and above carry their body on the error stream, which is null when
+            // the server sent none.
+            InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (stream == null) {
+                return new Reply(code, "");
             }
+            try (InputStream in = stream) {
+                return new Reply(code, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+
+        /** Method, path and code of a reply, with its body when there is one, for assertion messages. */
+        private String describe(String method, String path, Reply reply) {
+            return method + " " + path + ": " + reply.code + (reply.text.isEmpty() ? "" : " " + reply.text);
         }
     }
 }
